The intro screen has two looks, chosen by isSuccessfulRest, but no place describes either look as a whole. Each background and text color is picked by its own condition, spread over the screen, the header and the rows. A comment even warns that these branches must change together or text becomes unreadable. Make each look readable and editable as one complete set of colors, so that forgetting one is hard. Both looks must keep exactly the colors they have today, the button must behave as it does now, and existing calls that pass the flag to IntroHeader and IntroContent must keep working.

The flag isSuccessfulRest answers one question, namely which look the intro has, but the present code asks it again for every color. RestTimerIntroScreen picks its background with one if, IntroHeader has one for its title and one for its message, and IntroContent has three more, for the icon circle, the row title and the row body. That makes six conditions on the same Boolean, in three composables.

The cost shows in the comment above backgroundColor in RestTimerIntroScreen. It says that the children switch to lighter text colors when the background is primary, and that the branches here and in the children have to change together. So there is a rule that holds the screen together, and only a comment enforces it. The compiler sees six unrelated expressions.

A concrete case makes this clear. Suppose somebody wants the successful look on a lighter background and changes the first branch from ThemeColors.primary to Color.White. The screen compiles, and the row title still takes ThemeColors.surfaceLight, because its own condition is still true. Judging by its name, that is a light color, so the title probably fades into the background. To avoid this, the person has to find the other five conditions and judge each of them.

What I want is to decide the look once and then pass the result around. The natural shape is a small value that holds all six colors, named after the part of the screen they paint: screenBackground, headerTitle, headerMessage, iconBackground, rowTitle and rowBody. Role names matter here, because surfaceLight is used today for the header message, the icon circle and the row title alike. The color name alone does not tell a reader which part is meant.

I then write each look as one function that fills in all six roles, and one function that maps the flag to a look. No constructor parameter of RestTimerIntroColors gets a default. If somebody adds a seventh role later, both looks stop compiling until they supply it. That is the check which the comment asks people to do by hand.

Moving the colors must not alter any of them, so I trace both values of the flag. With isSuccessfulRest = true, the present conditions give primary for the screen, mutedText for the header title, surfaceLight for the header message, the icon circle and the row title, and secondary for the row body. primaryLookColors holds the same six in the same roles, and every place that paints reads its own role from there.

With isSuccessfulRest = false, the present conditions give Color.White for the screen, lightBlue for the header title, azure for the header message, lightGrey for the circle, primary for the row title and lightBlue for the row body. whiteLookColors repeats exactly these. ThemeColors.primary appears in both looks, once as a background and once as a title color. This is the easiest pair to swap by mistake, so I check it separately.

A smaller alternative would be to let every composable keep the flag and look up the colors for itself. That gathers the values, but the screen and its children would still decide separately which look applies. I prefer that RestTimerIntroScreen resolves the look once and hands the same object to the header and to both rows. Another option is to put the looks into ThemeColors, but roles such as headerMessage belong to this screen and would be clutter in a shared palette.

IntroHeader and IntroContent are internal, so other code in the module can call them with the flag. I do not expect many such calls, but that still has to be checked, and breaking them would gain nothing. I therefore keep both flag signatures as thin overloads that resolve the colors and forward to the versions that take them. Boolean and RestTimerIntroColors are distinct types, so overload resolution is unambiguous, with named arguments as well as positional ones.

Recomposition deserves a thought, because the screen now builds an object each time it runs. If that object compared by identity, every recomposition of the screen would hand the children a seemingly new argument. I make it a data class, so two instances with the same colors are equal, and mark it Immutable, so Compose may rely on that comparison. No remember is needed for an object this small.

The functions that return the looks are composable. They could perhaps be plain values, but all the present reads of ThemeColors happen inside composables, and I do not want to demand more of ThemeColors than the code already does. If its colors turn out to be plain constants, dropping the annotation later is easy. The price is that a test has to read the looks from within a composition.

Not everything that depends on the flag is a color. RestTimerIntroScreen must keep its isSuccessfulRest parameter, because the button uses the flag to decide whether it is enabled. I do not fold that into the color set, since a set of colors should not say whether something can be clicked. The icon circle is a Surface that is given only its shape, size and color, and it receives the same color value as before, so whatever it derives from that color is also unchanged.

Two comments become false and need new wording. The introduction at the top of the file says that the flag flows into IntroHeader and each IntroContent call and chooses every color there; it should now say that the screen turns the flag into one set of colors and passes that on. The warning about changing the branches together has no branches left to describe. The advice about contrast is still useful, so it moves next to the colors themselves.

A test should pin the mapping rather than pixels. For each value of the flag, it should call restTimerIntroColors inside a composition and compare the result with all six expected colors, which the data class equality makes a single assertion. A second test could compose IntroHeader and IntroContent through their flag overloads and check that they show their texts, so that the forwarding is covered too. The first test is the important one, because a wrong role would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Draws the rest-timer introduction: a centered header, two rows that each pair a round icon with
- * a title and message, and a call-to-action button. A single flag, isSuccessfulRest, flows from
- * RestTimerIntroScreen into IntroHeader and each IntroContent call, and it chooses every
- * background and text color, switching the screen between a primary-colored and a white look. Each
+ * a title and message, and a call-to-action button. A single flag, isSuccessfulRest, switches the
+ * screen between a primary-colored and a white look. RestTimerIntroScreen turns it into one
+ * RestTimerIntroColors, which holds every background and text color of that look, and hands it to
+ * IntroHeader and each IntroContent call; beyond that the flag only enables the button. Each
  * row's icon, title and body come from a RestTimerIntroModel that is built at the call site from
  * drawable and string resources. The composables hold no state, so the caller supplies both the
  * flag and the click callback.
@@ -30,6 +31,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -41,6 +43,66 @@
 import defaults.Dimens
 import defaults.ScreenAction
 
+/**
+ * All colors of one look of the intro, named after the part of the screen that each one paints.
+ * No color has a default, so a look that leaves one out does not compile. It is a data class so
+ * that two instances of the same look are equal when the screen recomposes.
+ */
+@Immutable
+internal data class RestTimerIntroColors(
+    // Fills the area behind the whole intro. The header and row texts are drawn directly on it,
+    // so their colors have to stay readable against this one.
+    val screenBackground: Color,
+    // The small line at the top of the header.
+    val headerTitle: Color,
+    // The large line below it.
+    val headerMessage: Color,
+    // The circle behind each row's icon.
+    val iconBackground: Color,
+    // The title next to each icon.
+    val rowTitle: Color,
+    // The message below each row title.
+    val rowBody: Color
+)
+
+/**
+ * The single place where the flag is turned into a look.
+ */
+@Composable
+internal fun restTimerIntroColors(isSuccessfulRest: Boolean): RestTimerIntroColors {
+    return if (isSuccessfulRest) {
+        primaryLookColors()
+    } else {
+        whiteLookColors()
+    }
+}
+
+// Lighter texts on the primary color.
+@Composable
+private fun primaryLookColors(): RestTimerIntroColors {
+    return RestTimerIntroColors(
+        screenBackground = ThemeColors.primary,
+        headerTitle = ThemeColors.mutedText,
+        headerMessage = ThemeColors.surfaceLight,
+        iconBackground = ThemeColors.surfaceLight,
+        rowTitle = ThemeColors.surfaceLight,
+        rowBody = ThemeColors.secondary
+    )
+}
+
+// Primary and blue texts on white.
+@Composable
+private fun whiteLookColors(): RestTimerIntroColors {
+    return RestTimerIntroColors(
+        screenBackground = Color.White,
+        headerTitle = ThemeColors.lightBlue,
+        headerMessage = ThemeColors.azure,
+        iconBackground = ThemeColors.lightGrey,
+        rowTitle = ThemeColors.primary,
+        rowBody = ThemeColors.lightBlue
+    )
+}
+
 @Composable
 fun RestTimerIntroScreen(
     isSuccessfulRest: Boolean,
@@ -48,19 +110,15 @@
 ) {
     val dimens = Dimens
 
-    // When this is primary, the children switch to lighter text colors (surfaceLight, secondary),
-    // so both branches here and in the children have to change together to keep text readable.
-    val backgroundColor = if (isSuccessfulRest) {
-        ThemeColors.primary
-    } else {
-        Color.White
-    }
+    // The look is resolved once and handed to every child, so the background and the texts drawn
+    // on it always belong to the same look.
+    val colors = restTimerIntroColors(isSuccessfulRest)
 
     // The Box fills the width but wraps its height, so BottomCenter puts the button against the
     // bottom of the taller child and draws it on top of the content column rather than below it.
     Box(
         modifier = Modifier.fillMaxWidth().background(
-            color = backgroundColor,
+            color = colors.screenBackground,
             shape = RectangleShape
         )
     ) {
@@ -73,12 +131,12 @@
             Spacer(Modifier.height(Dimens.imageSpacing))
 
             // Segment #1
-            IntroHeader(isSuccessfulRest = isSuccessfulRest)
+            IntroHeader(colors = colors)
             Spacer(Modifier.height(Dimens.textSpacing))
             // Titles are uppercased with Kotlin's uppercase(), which ignores the device locale,
             // while the bodies keep their resource casing.
             IntroContent(
-                isSuccessfulRest = isSuccessfulRest,
+                colors = colors,
                 restTimerIntroModel = RestTimerIntroModel(
                     iconId = R.drawable.ic_tap,
                     title = stringResource(R.string.title_get_ready_up).uppercase(),
@@ -90,7 +148,7 @@
             // Segment #2
             Spacer(Modifier.height(Dimens.sectionSpacing))
             IntroContent(
-                isSuccessfulRest = isSuccessfulRest,
+                colors = colors,
                 restTimerIntroModel = RestTimerIntroModel(
                     iconId = R.drawable.ic_info,
                     title = stringResource(R.string.title_timer_skip).uppercase(),
@@ -124,12 +182,22 @@
 }
 
 /**
+ * Draws the header in the look that belongs to the flag, for callers that hold no colors.
+ */
+@Composable
+internal fun IntroHeader(
+    isSuccessfulRest: Boolean,
+) {
+    IntroHeader(colors = restTimerIntroColors(isSuccessfulRest))
+}
+
+/**
  * The inner Column is centered in a full-width Box and is only as wide as its longer text, so the
  * title centers within that width.
  */
 @Composable
 internal fun IntroHeader(
-    isSuccessfulRest: Boolean,
+    colors: RestTimerIntroColors,
 ) {
     Box(
         modifier = Modifier.fillMaxWidth()
@@ -141,42 +209,48 @@
                 text = stringResource(R.string.title_rest_timer_intro).uppercase(),
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 style = AppTypography.smallTypography.h6,
-                color = if (isSuccessfulRest) {
-                    ThemeColors.mutedText
-                } else {
-                    ThemeColors.lightBlue
-                }
+                color = colors.headerTitle
             )
             // This Text has no alignment, so it starts at the column's start edge, and when it is
             // the longer text it sets the column width.
             Text(
                 text = stringResource(R.string.message_rest_timer_intro).uppercase(),
                 style = AppTypography.largeTypography.h2,
-                color = if (isSuccessfulRest) {
-                    ThemeColors.surfaceLight
-                } else {
-                    ThemeColors.azure
-                }
-            )
-        }
-    }
-}
-
-
+                color = colors.headerMessage
+            )
+        }
+    }
+}
+
+
+/**
+ * Draws one row in the look that belongs to the flag, for callers that hold no colors.
+ */
 @Composable
 internal fun IntroContent(
     isSuccessfulRest: Boolean,
     restTimerIntroModel: RestTimerIntroModel,
     dimens: ScreenAction
 ) {
+    IntroContent(
+        colors = restTimerIntroColors(isSuccessfulRest),
+        restTimerIntroModel = restTimerIntroModel,
+        dimens = dimens
+    )
+}
+
+/**
+ * Draws one row: the icon in its circle, with the title and message next to it.
+ */
+@Composable
+internal fun IntroContent(
+    colors: RestTimerIntroColors,
+    restTimerIntroModel: RestTimerIntroModel,
+    dimens: ScreenAction
+) {
     // The same padding sets the icon's start inset and the text's end and bottom insets, so it
     // also sets the vertical gap between stacked rows.
     val padding = Dimens.horizontalPadding
-    val backgroundColor = if (isSuccessfulRest) {
-        ThemeColors.surfaceLight
-    } else {
-        ThemeColors.lightGrey
-    }
     Box(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -191,7 +265,7 @@
                 Surface(
                     modifier = Modifier.size(Dimens.imageSpacing),
                     shape = CircleShape,
-                    color = backgroundColor
+                    color = colors.iconBackground
                 ) {
                     // This Box fills the circle so that the icon is centered inside it whatever
                     // the icon's own size.
@@ -208,22 +282,14 @@
                 Text(
                     text = restTimerIntroModel.title,
                     style = AppTypography.smallTypography.h5,
-                    color = if (isSuccessfulRest) {
-                        ThemeColors.surfaceLight
-                    } else {
-                        ThemeColors.primary
-                    }
+                    color = colors.rowTitle
                 )
                 // The body uses the caption style but forces bold weight on top of it.
                 Text(
                     text = restTimerIntroModel.body,
                     style = AppTypography.smallTypography.caption,
                     fontWeight = FontWeight.Bold,
-                    color = if (isSuccessfulRest) {
-                        ThemeColors.secondary
-                    } else {
-                        ThemeColors.lightBlue
-                    }
+                    color = colors.rowBody
                 )
             }
         }
